The two status-driven reads on interview records disagree about a missing status. Listing an application's interviews with no status gives the pending and finished rows, but the id-based query that the activity handling flow runs with the same status argument turns a missing status into an equality test against null. That query then returns nothing. A manager or handler who works from the unfiltered list therefore gets no records back for rows they can plainly see. A missing status should select the same pending and finished rows in both reads.

Two methods take an interview status string. getByStatus treats it as optional: with a non-null value it filters on "interviewstatus" equal to that value, and with null it uses an "in" filter over ActivityStatusEnum.PENDING and ActivityStatusEnum.FINISHED. The five-argument query(fields, ids, activityInsIds, status, isManager) does not check for null. It always adds new QFilter("interviewstatus","=",status), so a null status becomes an equality comparison with null.

Both methods are fed from the same place. The activity handling service calls getByStatus(quitApplyId, status) to list interviews and also calls query("id", ids, activityInsIds, status, isManager) to resolve the records it works on. When the user is looking at the unfiltered view, status is null. The list shows pending and finished rows, but the query probably matches no row at all, because a comparison with null is never true in the underlying SQL. The query has no separate "all statuses" case, so null here just means nothing is returned, and that is a bug.

Take an application with interview rows 5 (PENDING) and 6 (FINISHED). getByStatus(applyId, null) returns both, grouped by status. Then query("id", [5, 6], activityInsIds, null, true) runs as things stand. The id filter allows both rows, but the status condition is "interviewstatus = null", so the result is probably an empty array. With the fix, the same call applies "interviewstatus in (PENDING, FINISHED)" and returns rows 5 and 6. A call with status set to the PENDING value still returns only row 5, exactly as before.

I do not want to copy the in-list from getByStatus into query, because then the two could drift apart again. I will move the status condition into one private builder, buildStatusFilter(status). It returns the equality filter for a non-null status and the PENDING/FINISHED "in" filter for null, and both methods call it. That makes "what a null status means" a single decision in the repository, which is the right owner since the repository already holds the entity's status semantics in isAllFinished and isFinishedInProcess. The builder returns a fresh QFilter on every call. That matters because QFilter.and mutates and returns its receiver, so a shared constant filter would pick up conditions from earlier calls.

getByStatus is restructured around the builder, but its behaviour has to stay the same. It keeps the same field list and the same apply filter. It keeps the "modifytime asc" order for a concrete status and "interviewstatus asc,modifytime asc" for null, now picked by a conditional expression instead of two nearly identical return statements. QCP.equals is the same operator as the "=" literal the query used, so non-null calls to query build the same condition they always did. The isManager branch, which adds the activityins restriction for non-managers, is untouched.

Other callers are not affected. The two-argument id query, the QFilter[] query and the isExist/count passthroughs never look at a status parameter. isAllFinished and isFinishedInProcess build their own PENDING and non-FINISHED conditions and should not use the new null meaning, so I leave them alone. No caller relies on the empty result for a null status. The only caller that passes status to query also passes it to getByStatus, and it can only want matching results.

Comments need updating. The query javadoc says rows are returned "whose interviewstatus equals status", which stops being true for null. It should say that null selects PENDING and FINISHED rows, the same as getByStatus. The class header lists the conditions the filtered queries combine, and I will add that a null status stands for those two states together. The getByStatus javadoc already describes the null case correctly, and it stays as it is.

A test should check that query with a null status and isManager true returns both the PENDING and FINISHED rows among the given ids and leaves out rows in any other status. With isManager false, the activityins restriction should still apply on top of the status filter. A non-null status should still match only that status in both methods, and getByStatus should return the same rows in the same order as it does now for both null and non-null status.

@@ -2,7 +2,8 @@
  * Gives shared access to htm_interviewhandle records through one HRBaseServiceHelper, so every
  * read, write and count goes to that entity. Plain reads and writes pass straight through. The
  * filtered queries combine record ids, the interviewstatus value, the activity instance and the
- * owning quit application. isAllFinished and isFinishedInProcess look at the other interview rows
+ * owning quit application; a null status in those queries stands for PENDING and FINISHED rows
+ * together. isAllFinished and isFinishedInProcess look at the other interview rows
  * of the same application to decide whether that stage is complete. getByStatus lists those rows
  * in a fixed order. The helper and the singleton are built once at class load and keep no per-call
  * state.
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Returns rows among ids whose interviewstatus equals status. When isManager is false, they
-     * must also belong to one of activityInsIds, so a non-manager only sees interviews on the
-     * activity instances given for them.
+     * Returns rows among ids whose interviewstatus equals status; a null status selects PENDING
+     * and FINISHED rows, the same rows getByStatus lists for a null status. When isManager is
+     * false, they must also belong to one of activityInsIds, so a non-manager only sees interviews
+     * on the activity instances given for them.
      */
     public DynamicObject[] query(String fields, List<Long> ids, List<Long> activityInsIds,String status,Boolean isManager) {
 
         QFilter idFilter = new QFilter("id","in",ids);
-        idFilter.and(new QFilter("interviewstatus","=",status));
+        idFilter.and(buildStatusFilter(status));
 
         // Managers skip this restriction and get every matching id.
         if (!isManager) {
@@ -130,24 +132,12 @@
         QFilter applyFilter = new QFilter("quitapply",QCP.equals,quitApplyId);
         String fields = "id,interviewstatus,activity.name,activityins.handlers,finishdate,createtime,triggertime";
 
-        if (status != null) {
-            return SERVICE_HELPER.query(fields,
-                    new QFilter[]{
-                            applyFilter.and(
-                                    new QFilter("interviewstatus",QCP.equals,status)
-                            )
-                    },"modifytime asc");
-        } else {
-            return SERVICE_HELPER.query(fields,
-                    new QFilter[]{
-                            applyFilter.and(
-                                    new QFilter("interviewstatus",QCP.in, new String[]{
-                                            ActivityStatusEnum.PENDING.getStatus(),
-                                            ActivityStatusEnum.FINISHED.getStatus()
-                                    })
-                            )
-                    },"interviewstatus asc,modifytime asc");
-        }
+        String orderBy = status != null ? "modifytime asc" : "interviewstatus asc,modifytime asc";
+
+        return SERVICE_HELPER.query(fields,
+                new QFilter[]{
+                        applyFilter.and(buildStatusFilter(status))
+                },orderBy);
     }
 
     /**
@@ -162,4 +152,19 @@
         return SERVICE_HELPER.isExists(qFilter);
     }
 
+    /**
+     * Builds the interviewstatus condition shared by the status-driven reads. A non-null status
+     * matches only that status; a null status matches PENDING and FINISHED rows. A new filter is
+     * returned each time because QFilter.and changes the filter it is called on.
+     */
+    private QFilter buildStatusFilter(String status) {
+        if (status != null) {
+            return new QFilter("interviewstatus",QCP.equals,status);
+        }
+        return new QFilter("interviewstatus",QCP.in, new String[]{
+                ActivityStatusEnum.PENDING.getStatus(),
+                ActivityStatusEnum.FINISHED.getStatus()
+        });
+    }
+
 }
